A VOD asset cell shows its download progress whenever the downloadable asset resolves, whatever state the download is in. Code that builds the item has no say in this, so a page wanting the bar for only some download statuses, or never, cannot have it without replacing the item's progress itself. Let whoever creates the item choose the download statuses for which the progress is shown. For any other status, or while the status is unknown or failed, the progress should be hidden. An empty choice means never. Items created as they are today must behave exactly as before.

Today the progress of the item comes from one expression in `initializeFields`: the downloadable-asset observable is switch-mapped through `AsDownloadableProgressInfo`. That function asks one question only, whether the state data is a success. If it is, it returns `DownloadAssetProgress.from` for the download asset; otherwise it returns a gone decorator. The status of the download plays no part in the decision made here.

`DownloadAssetProgress` may well hide itself in some situations of its own, and I have not confirmed which. That doesn't remove the need, because whatever rule it applies is the same for every page. A page that wants the bar only for a particular status, or that wants no bar at all because the cells are small, has nothing to pass to the item to say so.

The constructor is where the choice belongs. Everything else the item depends on arrives there, including the `DownloadAssetService`, and the fields are derived from it later. I take a set of `DownloadAsset.DownloadStatus` values rather than a boolean, because a boolean would only cover the hide-it-entirely case and the next request would be for one status or another. An empty set covers the boolean case for free.

The existing public constructor has to keep its signature. `VodAssetToContentItemCellDecorator` constructs this class directly and `VodAssetForContinueEnjoyingContentItem` extends it, so both probably rely on the present ten parameters. I keep that constructor and have it delegate to a wider one with null for the statuses, where null means that no restriction applies.

I do consider an overridable method instead, which is a pattern that suits subclasses. It would force a new subclass on a caller that merely wants a different setting, and the plain `new VodAssetContentItem(...)` in the decorator shows that items are created without subclassing. A constructor argument serves both kinds of user, since a subclass can pass it to super.

Null and empty must not be confused, as they mean opposite things: null shows the progress for every status, empty shows it for none. I state this in the Javadoc of the wider constructor. I also copy the set when it is given. Since the progress is wired up later than construction, a caller that reuses and modifies its own set in between would otherwise change what the item shows.

For the filtering there are two places to attach. One is `initializeFields`, switching from the shared download status observable to the progress. The other is inside `AsDownloadableProgressInfo`, once a particular downloadable is in hand. I choose the second. The status and the progress are then taken from the same downloadable, so if the downloadable state ever changes, both are replaced together, and there is no moment where the status of one asset governs the bar of another.

The first place would also make the progress chain subscribe late to a shared observable, in reaction to something emitted from that same source. Whether that is safe depends on how `share` treats late subscribers. Filtering inside the function avoids adding that dependency. The cost is a further subscription to the asset's status when a restriction is set, which seems small.

To obtain the status I apply the existing `AsDownloadStatus` function to the same state data, so that the restriction reads status as state data rather than raw values. A state that is not a success, such as pending or failed, then simply counts as not chosen, and the bar is gone. That is the conservative reading: if we do not know that the download is in a wanted status, we do not show a bar.

I reduce the status to a boolean before switching, and drop equal consecutive booleans. Without that step, a move from one chosen status to another would tear down the progress subscription and start it again for no visible reason, and might make the bar jump. With it, the progress is only swapped when the answer changes from shown to hidden or back.

Take an item whose caller passes an empty set, with a download that is under way. Under the present lines such a choice cannot be expressed, and the success state leads straight to `DownloadAssetProgress.from`. Under the new lines the success state builds that same progress observable, the status check yields false for every status, and the item emits the gone decorator. The progress observable is created but never switched to.

Now take an item created through the existing constructor. The statuses are null, the function returns the progress observable directly after creating it, and no status is consulted. The result is the same observable the present code returns. A downloadable state that is not successful takes the else branch in both versions and gives a gone decorator, regardless of any chosen statuses.

Only the progress is restricted. The header comment notes that the downloadable-asset observable also feeds the download status used by the marker, and I leave that alone, so a page that hides the bar can still show the marker. `button` and `buttonProgress` stay gone as they are. I extend the header comment to say that the progress may be limited while the marker is not.

A test should pin down the default first: with the old constructor, a successful downloadable yields the unrestricted progress. Then, with a set of one status, the progress should be shown for that status, become gone when the status moves to another, and come back when it returns. An empty set should always give gone, as should a status that is pending or in error. Two further cases are worth having: changing the caller's set after construction has no effect, and moving between two chosen statuses does not resubscribe to the progress.

@@ -2,7 +2,8 @@
  * Content item for one VOD asset. initializeFields derives every display observable of the item
  * from that asset and the injected services, so it depends on the fields set in the constructor.
  * The downloadable-asset observable is shared between the progress bar and the download status
- * used by the marker. The provider observable feeds the can-play state, the channel logo and the
+ * used by the marker. The progress bar can be limited to some download statuses, which leaves the
+ * marker untouched. The provider observable feeds the can-play state, the channel logo and the
  * accessible description, and the can-play state in turn drives both the marker and the image.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod;
@@ -39,7 +40,9 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.transformer.SCRATCHTransformers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodAssetContentItem extends BaseContentItem {
 
@@ -49,6 +52,8 @@
     private final TransactionService transactionService;
     private final VodProviderSubscriptionStrategy vodProviderSubscriptionStrategy;
     protected final DownloadAssetService downloadAssetService;
+    // Null means that the download progress is shown whatever the download status is.
+    private final Set<DownloadAsset.DownloadStatus> downloadProgressStatuses;
 
     public VodAssetContentItem(VodAsset vodAsset,
                                ArtworkService artworkService,
@@ -60,6 +65,36 @@
                                DownloadAssetService downloadAssetService,
                                AnalyticsService analyticsService,
                                AnalyticsEventParameters analyticsEventParameters) {
+        this(vodAsset,
+                artworkService,
+                vodProviderForIdService,
+                transactionService,
+                vodProviderSubscriptionStrategy,
+                executeCallback,
+                keyboardShortcutPromiseFactory,
+                downloadAssetService,
+                analyticsService,
+                analyticsEventParameters,
+                null);
+    }
+
+    /**
+     * Creates an item that shows its download progress only for the given download statuses.
+     *
+     * @param downloadProgressStatuses the statuses for which the progress is shown. An empty set
+     *                                 always hides it, null shows it for every status.
+     */
+    public VodAssetContentItem(VodAsset vodAsset,
+                               ArtworkService artworkService,
+                               VodProviderForIdService vodProviderForIdService,
+                               TransactionService transactionService,
+                               VodProviderSubscriptionStrategy vodProviderSubscriptionStrategy,
+                               Executable.Callback<Cell> executeCallback,
+                               KeyboardShortcutPromiseFactory keyboardShortcutPromiseFactory,
+                               DownloadAssetService downloadAssetService,
+                               AnalyticsService analyticsService,
+                               AnalyticsEventParameters analyticsEventParameters,
+                               Set<DownloadAsset.DownloadStatus> downloadProgressStatuses) {
         super(analyticsService, analyticsEventParameters);
         this.vodAsset = vodAsset;
         this.artworkService = artworkService;
@@ -67,6 +102,8 @@
         this.transactionService = transactionService;
         this.vodProviderSubscriptionStrategy = vodProviderSubscriptionStrategy;
         this.downloadAssetService = downloadAssetService;
+        // Copied because the set is only read later, once the progress is observed.
+        this.downloadProgressStatuses = downloadProgressStatuses == null ? null : new HashSet<DownloadAsset.DownloadStatus>(downloadProgressStatuses);
         // The callback is stored here and checked for null only later, in initializeFields.
         this.cellExecuteCallback = executeCallback;
         this.keyboardShortcutPromiseFactory = keyboardShortcutPromiseFactory;
@@ -86,7 +123,7 @@
         // it chooses between the normal and the grey placeholder.
         final VodContentCanPlayObservable canPlayObservable = new VodContentCanPlayObservable(vodProviderObservable, vodAsset.getProductType(), vodProviderSubscriptionStrategy);
 
-        this.progress = downloadableVodAssetObservable.switchMap(new AsDownloadableProgressInfo());
+        this.progress = downloadableVodAssetObservable.switchMap(new AsDownloadableProgressInfo(downloadProgressStatuses));
         // This cell never shows a button or button progress.
         this.button = BUTTON_GONE;
         this.buttonProgress = PROGRESS_GONE;
@@ -131,16 +168,68 @@
 
     /**
      * A successful state follows the progress of its download asset. A pending or failed state
-     * hides the progress.
+     * hides the progress. When statuses are given, the progress is also hidden while the download
+     * status is not one of them.
      */
     private static class AsDownloadableProgressInfo implements SCRATCHFunction<SCRATCHStateData<Downloadable<VodAsset>>, SCRATCHObservable<VisibilityDecorator<ProgressInfo>>> {
+        private final Set<DownloadAsset.DownloadStatus> shownStatuses;
+
+        AsDownloadableProgressInfo(Set<DownloadAsset.DownloadStatus> shownStatuses) {
+            this.shownStatuses = shownStatuses;
+        }
+
         @Override
         public SCRATCHObservable<VisibilityDecorator<ProgressInfo>> apply(SCRATCHStateData<Downloadable<VodAsset>> from) {
             if (from.isSuccess()) {
-                return DownloadAssetProgress.from(from.getNonNullData().downloadAsset());
+                final SCRATCHObservable<VisibilityDecorator<ProgressInfo>> downloadProgress = DownloadAssetProgress.from(from.getNonNullData().downloadAsset());
+                if (shownStatuses == null) {
+                    return downloadProgress;
+                }
+                // Equal consecutive answers are dropped, so moving between two shown statuses
+                // does not resubscribe to the progress.
+                return new AsDownloadStatus().apply(from)
+                        .map(new IsShownStatus(shownStatuses))
+                        .distinctUntilChanged()
+                        .switchMap(new AsProgressWhenShown(downloadProgress));
             } else {
                 return SCRATCHObservables.<VisibilityDecorator<ProgressInfo>>just(VisibilityDecoratorImpl.<ProgressInfo>gone());
             }
+        }
+    }
+
+    /**
+     * True only for a known status that is one of the given statuses. A pending or failed status
+     * is never shown.
+     */
+    private static class IsShownStatus implements SCRATCHFunction<SCRATCHStateData<DownloadAsset.DownloadStatus>, Boolean> {
+        private final Set<DownloadAsset.DownloadStatus> shownStatuses;
+
+        IsShownStatus(Set<DownloadAsset.DownloadStatus> shownStatuses) {
+            this.shownStatuses = shownStatuses;
+        }
+
+        @Override
+        public Boolean apply(SCRATCHStateData<DownloadAsset.DownloadStatus> statusStateData) {
+            return statusStateData.isSuccess() && shownStatuses.contains(statusStateData.getNonNullData());
+        }
+    }
+
+    /**
+     * Follows the given progress while it has to be shown and hides it otherwise.
+     */
+    private static class AsProgressWhenShown implements SCRATCHFunction<Boolean, SCRATCHObservable<VisibilityDecorator<ProgressInfo>>> {
+        private final SCRATCHObservable<VisibilityDecorator<ProgressInfo>> downloadProgress;
+
+        AsProgressWhenShown(SCRATCHObservable<VisibilityDecorator<ProgressInfo>> downloadProgress) {
+            this.downloadProgress = downloadProgress;
+        }
+
+        @Override
+        public SCRATCHObservable<VisibilityDecorator<ProgressInfo>> apply(Boolean isShown) {
+            if (isShown) {
+                return downloadProgress;
+            }
+            return SCRATCHObservables.<VisibilityDecorator<ProgressInfo>>just(VisibilityDecoratorImpl.<ProgressInfo>gone());
         }
     }
 
